When the after-call action tidies the call log, any failure of the call-log provider escapes the task. The coroutine launch that should follow never happens, and the exception lands on whichever thread runs the task. Clearing a missed-call flag is a courtesy and should not decide whether the rest of the work goes ahead. We want the launch to happen even when the call log cannot be read or updated, with a warning in the device log saying so. The step should also stop reading call details it never uses. Which call gets marked must stay the same.

The branch for any code other than 0 and 1 does two jobs in sequence. If the call-log permissions are held, it finds the newest missed call still flagged new and clears that flag; then it launches CallServiceCoroutine on the IO dispatcher. The header comment states the weak point openly: the launch always happens "unless the call-log step threw". The second job therefore depends on the first, although nothing in the launch uses a result from it.

The failure can start in several places. The query call sits before the try block, so an exception from the provider there leaves run directly. Inside the block, the catch for Throwable rethrows and uses its finally only to close the cursor, so a failing update leaves run as well. Both paths skip BuildersKt.launch. CallService creates this task with code 2 next to the value 1000, which is probably a delay in milliseconds on a handler. If so, the exception surfaces on that handler's thread, with no caller in a position to deal with it, and could take the process down.

Holding the permissions does not rule this out. The call log lives behind a content provider in another process, and a provider can reject a call with a SecurityException, or pass on an SQLiteException or IllegalArgumentException, for reasons a permission check does not cover. These are all unchecked, so nothing in the signatures warns about them. Losing one flag update is a small loss; losing the coroutine because of it is out of proportion.

The smallest idea is a finally around the call-log step with the launch inside it. That would start the coroutine, but the exception would still leave run and reach the same thread, so it solves only half. Launching first and tidying afterwards is no better: it leaves the exception uncaught and also changes the order, and CallServiceCoroutine may well expect the flag to be settled before it starts, which I would have to check. Catching the failure where it occurs and then carrying on keeps the order and covers both halves.

I put the step into a private method, markNewestMissedCallSeen, that handles its own failures. The branch then reads as what it is: check the permissions, tidy the log, launch. A try-with-resources statement around the query replaces the hand-written rethrow and the two closeFinally calls. It accepts a null cursor, so a provider that returns null still leads to no update. It also puts the query itself under the same catch as the update, and since the resource is closed before the catch runs, a failure while closing is handled there too.

I catch RuntimeException and not Throwable. Provider failures arrive as runtime exceptions, and naming each type would invite another gap with the next device that throws something slightly different. An Error such as OutOfMemoryError should still propagate, because pretending to recover from it helps nobody. The caught exception goes to Log.w with its stack trace, since swallowing it silently would turn a visible fault into a missed-call badge that mysteriously stays on.

The present lines also ask for every column, with a null projection, and read the number column into a local that nothing uses. That read goes through getColumnIndexOrThrow, so it is one more way to fail for a value with no purpose, and it fetches a phone number the step does not need. Asking for _id alone is enough, because the update matches the row by that value only. The selection, its arguments and the date DESC order stay exactly as they are, so the same row is chosen.

Take an example with two missed calls flagged new, _id 41 and the later _id 42. Today the cursor starts on 42, the update sets new to 0 where _id = 42, and 41 keeps its flag; the coroutine is then launched. The new method gives the same result. Now let the update throw a SecurityException. Today the cursor is closed, the exception is rethrown, run ends and no coroutine starts. With the new method the cursor is closed, a warning is written, the method returns normally and the launch follows. Row 42 stays flagged in both cases.

The quieter cases hold too. With no matching row, moveToFirst returns false and the method returns early without an update, as the present condition does. Without the permissions the method is not called at all and the launch still runs. The permission check itself stays outside the new catch, because it is not a provider call and I have no reason to hide a fault in it. The header comment's exception about a throwing step becomes false, so it has to describe the new behaviour.

A test should use a fake provider and pin down four things: a query that throws still leads to the launch; an update that throws still leads to the launch and leaves the cursor closed; a null cursor produces no update; and with rows 41 and 42 only 42 is changed. It is also worth asserting that run returns normally in the two throwing cases, as that is the difference the posting thread notices.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three CallService actions, chosen by code, usually posted to a handler. Code 0 calls
  * answerOrFlash and code 1 redraws the call notification with false. Any other code first, if
- * call-log permissions are held, marks the newest missed call still flagged new as not new. It
- * then always launches CallServiceCoroutine on the IO dispatcher, unless the call-log step threw.
+ * call-log permissions are held, marks the newest missed call still flagged new as not new. A call
+ * log that cannot be read or updated only causes a logged warning. It then launches
+ * CallServiceCoroutine on the IO dispatcher, whether or not the call-log update succeeded.
  */
 package telephone.service.callhandlers;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.util.Log;
 
 import contacts.phone.calls.dialer.telephone.service.CallService;
 
@@ -22,13 +24,16 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 
 import app.call.notification.CallNotifier;
 
 import app.dialer.helpers.PermissionUtils;
 
 public final class CallServiceTask implements Runnable {
+    private static final String TAG = "CallServiceTask";
+    /** The call-log update matches its row by _id, so no other column is fetched. */
+    private static final String[] ID_PROJECTION = {"_id"};
+
     /**
      * 0 and 1 pick the answer and notification branches; any other value runs the call-log branch.
      */
@@ -58,36 +63,31 @@
                 // Checks the first two entries of PermissionUtils.callLogPermissions. Without
                 // them, the call-log update is skipped but the coroutine below still launches.
                 if (PermissionUtils.hasPermissions(callService, Arrays.copyOf(PermissionUtils.callLogPermissions, 2))) {
-                    // Marks the newest unseen missed call as seen
-                    Cursor query = callService.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "type = ? AND new = ?", new String[]{"3", "1"}, "date DESC");
-                    if (query != null) {
-                        try {
-                            if (query.moveToFirst()) {
-                                // Only the first row of the date-descending result, the newest
-                                // call, is updated. Older unseen missed calls keep their new flag.
-                                long j = query.getLong(query.getColumnIndexOrThrow("_id"));
-                                String number = query.getString(query.getColumnIndexOrThrow("number"));
-                                ContentResolver contentResolver = callService.getContentResolver();
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("new", 0);
-                                // The row is matched by its _id, so exactly the call found by the
-                                // query is changed.
-                                contentResolver.update(CallLog.Calls.CONTENT_URI, contentValues, "_id = ?", new String[]{String.valueOf(j)});
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(query, th);
-                            }
-                        }
-                        // Normal path: the cursor is closed once the update has finished or no row
-                        // matched.
-                        CloseableKt.closeFinally(query, null);
-                    }
+                    markNewestMissedCallSeen(callService);
                 }
                 // Uses a new scope on the IO dispatcher, not tied to the service's lifecycle.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallServiceCoroutine(callService, null));
         }
     }
+
+    /**
+     * Marks the newest unseen missed call as seen. A failing call-log provider is logged and not
+     * passed on, so that the caller can go on with its remaining work.
+     */
+    private static void markNewestMissedCallSeen(CallService callService) {
+        ContentResolver contentResolver = callService.getContentResolver();
+        try (Cursor query = contentResolver.query(CallLog.Calls.CONTENT_URI, ID_PROJECTION, "type = ? AND new = ?", new String[]{"3", "1"}, "date DESC")) {
+            if (query == null || !query.moveToFirst()) {
+                return;
+            }
+            // Only the first row of the date-descending result, the newest call, is updated. Older
+            // unseen missed calls keep their new flag.
+            long j = query.getLong(query.getColumnIndexOrThrow("_id"));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("new", 0);
+            contentResolver.update(CallLog.Calls.CONTENT_URI, contentValues, "_id = ?", new String[]{String.valueOf(j)});
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not mark the newest missed call as seen", e);
+        }
+    }
 }
